The expense chart on the bill screen shows wrong or no data when the month totals are not one tidy record per month. If two records carry the same month, the later one replaces the earlier instead of adding to it, so that month's bar shows only part of the spending. A single record with a month outside 1 to 12 throws while the twelve entries are being built, so the chart keeps stale values. The chart should add up every record for a month, and a record with an invalid month should be left out with a warning.

For any kind other than 0, onChanged turns the incoming list of MonthAmount into twelve Entry objects with x from 1 to 12, all starting at zero. It then walks the list and writes each record's amount into the entry at index month - 1 with a plain assignment to y. The resulting list is stored on BillFragment as expenseEntries and, if the chart already has a data set, pushed into it and redrawn.

There are two weaknesses in that walk. The first is that the assignment overwrites. Nothing in this code guarantees that the list holds at most one record per month. It comes from the view model's expenses, probably a query result, and a source that returns one row per bill or per category would give several rows for the same month. Today only the last of them survives. The second is the failure mode for a bad month. The comment already admits that a month outside 1 to 12 raises IndexOutOfBoundsException. Because that exception leaves onChanged before expenseEntries is assigned, one bad row makes the whole update fail, and the chart keeps whatever it showed before.

Here is one input to make it concrete: records (3, 250), (3, 100) and (13, 40). Under the present lines, index 2 is first set to 250 and then to 100. The third record then calls get(12) on a twelve-element list and throws, so the fragment and chart see nothing of this update. Under the new lines, index 2 ends at 350, the month 13 record is counted as skipped, one warning is logged with a count of 1, and the twelve entries are stored and drawn. A month of 0 behaves the same way: today it throws on get(-1), and afterwards it is skipped.

I want to add amounts rather than keep the largest or the first. The chart is a spending total per month, and summing is the only reading under which several rows for one month make sense. Switching the assignment to a compound addition is enough, because every entry starts at 0.0f. A month with a single record therefore ends up with exactly the value it gets today. The compound form also compiles for whatever numeric type amount already has, since the plain assignment to the float field compiles.

For invalid months I prefer skipping with a warning over a bounds check that throws a clearer exception. This runs inside a LiveData observer, where an exception gives the user nothing but a frozen chart. Dropping the row keeps the other eleven months correct. The skipped rows are counted and logged once per update with Log.w under the same "bill" tag as the existing size message. That way bad data shows up in the log without one line per row. Log is already imported, so nothing new is needed.

I am moving the mapping out of the switch into a private static helper, toMonthEntries, that takes the list and returns the twelve entries. That keeps the chart-update branch short, and it makes the month logic something a test can call directly without a fragment or a chart. The twelve becomes a named constant, MONTH_COUNT, used both for building the entries and for the upper bound of the range check, so the two cannot drift apart. The helper is private, and the constructor, the public fields and the observer contract stay as they are. So AccountFragment still builds kind 0 and BillFragment still builds kind 1 exactly as before.

The rest of the branch does not change. The size is still logged before mapping. expenseEntries is still assigned whether or not the chart has data, and the existing data set is still updated only when getDataSetCount is above zero, followed by calcMinMax and both notify calls. The kind 0 branch for the category adapter is untouched. The header comment becomes incomplete and the inline comment that promised an IndexOutOfBoundsException becomes false, so I am rewriting them to describe summing and skipping. The comment about all entries starting at zero moves with the loop into the helper.

There are a few edge cases. An empty list gives twelve zero entries, as it does today, and logs no warning. Negative amounts are still added as they come, which matches the old behaviour for a single record. I make no attempt to reject them, since refunds could plausibly be stored that way. The x values stay 1 to 12, so the axis labelling the chart relies on keeps working.

A test should pin down four things. The first is that two records for the same month sum, with (3, 250) and (3, 100) giving y 350 at index 2. The second is that months 0 and 13 are ignored while a valid record in the same list still lands. The third is that a list with one record per month gives the same twelve values as before. The fourth is that the result always has twelve entries with x running from 1 to 12.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens, picked by kind. Kind 0 gives the ClassifyAdapter a new category list and
  * keeps its selection in range. Any other kind maps a list of MonthAmount onto twelve month
- * entries, stores them on BillFragment as expenseEntries and, when the chart already holds data,
- * puts them into its first data set and redraws.
+ * entries, adding up amounts that share a month and leaving out months outside 1 to 12, stores
+ * them on BillFragment as expenseEntries and, when the chart already holds data, puts them into
+ * its first data set and redraws.
  */
 package app.account;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target;
 
+    // Number of month entries the expense chart shows, with x running from 1 to this value.
+    private static final int MONTH_COUNT = 12;
+
     public DataObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,19 +51,7 @@
                 BillFragment billFragment = (BillFragment)this.target;
                 List<MonthAmount> monthAmounts = (List<MonthAmount>)object;
                 Log.d("bill", " expend size:" + monthAmounts.size());
-                ArrayList<Entry> monthEntries = new ArrayList<Entry>();
-                // Twelve entries with x from 1 to 12 all start at zero, so a month missing from
-                // the list plots as zero.
-                for (int j = 1; j <= 12; ++j) {
-                    monthEntries.add(new Entry(j, 0.0f));
-                }
-                Iterator<MonthAmount> iterator = monthAmounts.iterator();
-                while (iterator.hasNext()) {
-                    MonthAmount monthAmount = iterator.next();
-                    // Months are 1-based; month 3 with amount 250 sets index 2 to y 250, and a
-                    // month outside 1 to 12 raises IndexOutOfBoundsException.
-                    monthEntries.get(monthAmount.month - 1).y = monthAmount.amount;
-                }
+                ArrayList<Entry> monthEntries = toMonthEntries(monthAmounts);
                 // Stored on the fragment whether or not the chart has data yet.
                 billFragment.expenseEntries = monthEntries;
                 // Only an existing data set is updated; with no chart data nothing is redrawn
@@ -79,4 +71,30 @@
             }
         }
     }
+
+    // Builds twelve entries with x from 1 to 12 and adds each record's amount to its month.
+    private static ArrayList<Entry> toMonthEntries(List<MonthAmount> monthAmounts) {
+        ArrayList<Entry> monthEntries = new ArrayList<Entry>();
+        // All entries start at zero, so a month missing from the list plots as zero.
+        for (int j = 1; j <= MONTH_COUNT; ++j) {
+            monthEntries.add(new Entry(j, 0.0f));
+        }
+        int skipped = 0;
+        Iterator<MonthAmount> iterator = monthAmounts.iterator();
+        while (iterator.hasNext()) {
+            MonthAmount monthAmount = iterator.next();
+            // A month outside 1 to 12 is left out rather than failing the whole update.
+            if (monthAmount.month < 1 || monthAmount.month > MONTH_COUNT) {
+                ++skipped;
+                continue;
+            }
+            // Months are 1-based and records sharing a month add up: month 3 with amounts 250
+            // and 100 gives index 2 a y of 350.
+            monthEntries.get(monthAmount.month - 1).y += monthAmount.amount;
+        }
+        if (skipped > 0) {
+            Log.w("bill", " skipped out of range months:" + skipped);
+        }
+        return monthEntries;
+    }
 }
